The update prompt can always be dismissed: there is a cancel button, and the back key closes it too. For releases the app cannot run without, such as a server or data format change, the calling code has no way to show the prompt so that accepting is the only way out. I want an optional "forced" mode for the update prompt. In that mode cancel is not offered, and back or a tap outside the dialog does not close it. Existing callers that show an ordinary, optional update must behave exactly as they do today.

Today `show(Object context, Version version)` builds an intent that carries only the `Version` under `BUNDLE_KEY_VERSION`. It starts `UpdateActivity` for a result from either a `Fragment` or an `Activity`. `initWidget` fills the title and description and wires both `btn_update` and `btn_cancel` to `onClick`. `onClick` returns `RESULT_OK` with the version for the update button, and `RESULT_CANCELED` for anything else. The activity does not override back handling, so the back key finishes it with the default canceled result. Nothing in the intent can express "this update is not optional". That is the gap.

The cause is that the prompt's behaviour is fixed inside the activity, and the only input is the version itself. The natural place to express mandatoriness is the same extras bundle that already carries the version. I will add a boolean extra next to `BUNDLE_KEY_VERSION`, keyed `"FORCE"`. I will also add a three-argument `show(Object, Version, boolean)`. The existing two-argument `show` delegates to it with `false`. `CheckUpdateManager` calls `show(mContext, version)`, and that call keeps compiling and keeps producing an optional prompt. Both branches of the new `show` put the flag next to the version, so fragments and activities behave alike.

I considered deriving mandatoriness from the `Version` bean itself. However, I only know that it offers `getCodeName` and `getDescr`, and I should not invent a field the server may not send. Passing the decision in from the caller keeps the activity independent of how the caller decides. It also leaves any stored or served format untouched. A separate forced-update activity would duplicate the layout and the result handling for one difference in behaviour, so one flag in this class is the smaller, clearer option.

On the receiving side, `initBundle` already reads the version from the bundle. It will also read `mForce = bundle != null && bundle.getBoolean(BUNDLE_KEY_FORCE, false)`. A missing key means optional, which matches every intent built today. The return value is still `mVersion != null`, so the flag never decides whether the screen opens.

In `initWidget`, when `mForce` is true, I hide `btn_cancel` with `View.GONE` and call `setFinishOnTouchOutside(false)`. That second call only matters if the activity uses a dialog theme, which the layout name and the button pair suggest is probably the case. It is harmless otherwise. The cancel listener stays wired, but a gone view cannot be clicked, so `onClick` keeps its current shape and its comment stays true. I also add an `onBackPressed` override. It calls `super.onBackPressed()` only when `mForce` is false, so optional prompts keep the current back behaviour exactly. If `BaseActivity` has its own back handling, it is probably reached through that super call, so nothing changes for the optional case.

Concrete examples. Take `show(fragment, v)` with a version whose code name is "2.1". Today the title reads "发现新版本 2.1", both buttons are visible, and back returns `RESULT_CANCELED` with null data. After the change, the intent additionally carries `FORCE=false`, and everything else is identical. Now take `show(fragment, v, true)`. The same title appears, but only the update button is visible, and back or an outside tap leaves the screen up. Tapping update returns `RESULT_OK` with `v` under `"VERSION"`, just as the optional path does.

Edge cases: an unknown context type still starts nothing, in either overload. Forced mode does not stop the user from pressing Home or the system from killing the activity. In those cases the caller may still get a canceled result or none at all. The caller owns the policy of re-prompting, and that stays outside this class. The result contract does not change. `MainActivity` and `SettingsFragment` read the version from `data` under `BUNDLE_KEY_VERSION` on `REQUEST_CODE_UPDATE`, and they receive exactly what they receive today.

The file's header comment and the class javadoc describe the flow and the "anything else cancels" contract. I will update both to mention the force flag, the hidden cancel button and the ignored back key, so they do not mislead. The comment in `show` about the Fragment check still holds and stays. I will add a short javadoc on the new overload and on the new key.

A test should pin down several things. The two-argument `show` opens the screen with cancel visible, and back finishes it with `RESULT_CANCELED`. The three-argument form with `true` hides cancel and stays on top after back. Accepting in forced mode still yields `RESULT_OK` with the same version. The existing job tests look for `UpdateActivity` on top of the host or in the host's list of opened screens, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a newer app Version's name and description and returns the user's choice. show starts this
  * activity for a result with REQUEST_CODE_UPDATE, from either a Fragment or an Activity.
- * initBundle then reads the Version back, initWidget fills the texts and wires both buttons, and
- * onClick sets the result and finishes.
+ * initBundle then reads the Version and the force flag back, initWidget fills the texts and wires
+ * both buttons, hiding cancel when the update is forced, and onClick sets the result and finishes.
+ * While forced, back and taps outside the dialog are ignored.
  */
 package com.fenrazo.firedata.tab.me.appUpdate;
 
@@ -19,29 +20,45 @@
 
 /**
  * Offers a newer version. Accepting returns RESULT_OK with the Version under "VERSION" to the
- * activity or fragment that called show; anything else cancels.
+ * activity or fragment that called show; anything else cancels. When shown as forced, cancel is
+ * hidden and back or outside taps do nothing, so accepting is the only way out.
  */
 public class UpdateActivity extends BaseActivity implements View.OnClickListener {
     public static final String BUNDLE_KEY_VERSION = "VERSION";
+    /**
+     * Boolean extra; true makes the update mandatory. Missing means optional.
+     */
+    public static final String BUNDLE_KEY_FORCE = "FORCE";
     /**
      * Callers match this code in onActivityResult.
      */
     public static final int REQUEST_CODE_UPDATE = 1;
 
     private Version mVersion;
+    private boolean mForce;
 
     public static void show(Object context, Version version) {
+        show(context, version, false);
+    }
+
+    /**
+     * Same as show(Object, Version), but when force is true the user can only leave by accepting
+     * the update.
+     */
+    public static void show(Object context, Version version, boolean force) {
         // Fragment is checked first so that the result comes back to that fragment's
         // onActivityResult; an object that is neither type starts nothing.
         if (context instanceof Fragment) {
             Fragment fragment = (Fragment) context;
             Intent intent = new Intent(fragment.getActivity(), UpdateActivity.class);
             intent.putExtra(BUNDLE_KEY_VERSION, version);
+            intent.putExtra(BUNDLE_KEY_FORCE, force);
             fragment.startActivityForResult(intent, REQUEST_CODE_UPDATE);
         } else if (context instanceof Activity) {
             Activity activity = (Activity) context;
             Intent intent = new Intent(activity, UpdateActivity.class);
             intent.putExtra(BUNDLE_KEY_VERSION, version);
+            intent.putExtra(BUNDLE_KEY_FORCE, force);
             activity.startActivityForResult(intent, REQUEST_CODE_UPDATE);
         }
     }
@@ -53,8 +70,10 @@
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // Returns true only when a Version came with the extras.
+        // Returns true only when a Version came with the extras; a missing force flag means the
+        // update is optional.
         mVersion = bundle == null ? null : (Version) bundle.getSerializable(BUNDLE_KEY_VERSION);
+        mForce = bundle != null && bundle.getBoolean(BUNDLE_KEY_FORCE, false);
         return mVersion != null;
     }
 
@@ -65,6 +84,11 @@
         ((TextView) findViewById(R.id.tv_update_desc)).setText(mVersion.getDescr());
         findViewById(R.id.btn_update).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        if (mForce) {
+            // No way to decline: hide cancel and keep outside taps from closing a dialog theme.
+            findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -80,4 +104,12 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update stays on screen; otherwise back cancels as before.
+        if (!mForce) {
+            super.onBackPressed();
+        }
+    }
 }
